When the models list fails to load, the models screen never gets an answer. A database error ends up in an empty error handler, so the callback is never called and the screen keeps waiting. The stream also never signals completion after its one list.

Loading should behave like a proper one-shot request. A read that fails briefly should be attempted again. If it keeps failing, the callback should still be called once, with an empty list, so the screen can leave its loading state. Successful loads must still deliver the same list, in the same order, on the main thread.

Right now `loadModels(lifecycleProvider, callback)` wraps the inherited no-argument `loadModels()` in `Observable.create`. It emits the result with `onNext` and never calls `onComplete`. The chain runs the read on `Schedulers.io()`, observes on the main thread, and passes the list to `callback.onModelsLoaded`. If the read throws, `create` turns the exception into `onError`. The observer's `onError` is empty, so nothing reaches the callback. The comment above the chain even says this outright: a failed read means the callback is not called at all. A fragment waiting on that callback has no way to learn that loading is over.

There are two gaps, and one goal covers both: every call should end. First, the source should finish after its one list. Second, a failed read should still lead to exactly one callback. The callback interface lives in the contract package and is shared. I don't want to widen it with a failure method, because every implementer would have to change. Instead, the stream itself turns a lasting failure into an empty list. Callers already handle a list of any length, so an empty one means "nothing to show" with no new API.

Why not just call the callback from `onError`? An error could in principle arrive after a list was already delivered, for example from something further down the chain. Then the callback would fire twice. Replacing the error right after the source, with `onErrorReturn`, avoids that. Below that point the stream carries only a value and a completion, and the observer's single `onNext` stays the only place the callback is called. `onError` keeps its empty body.

Before giving up, I want a short retry, because a database read can fail briefly while another write holds a lock. `retry` re-subscribes to the `create` source. That source emits nothing before it throws, so a retried attempt cannot produce a duplicate list. I keep the count in a named constant, `READ_RETRIES = 2`, so the number of attempts is written down in one place: one first attempt plus two retries, three reads in all. Both operators sit above `subscribeOn(Schedulers.io())`, so every attempt runs on the IO thread, just as the single attempt does now.

Walking a few cases through. With four stored models and a healthy database, the current code emits the four-element list and leaves the stream open. The new code emits the same four-element list, in the same ascending Sort order, and then completes. If the read throws on the first two attempts and succeeds on the third, the current code calls nothing. The new code delivers the full list. If all three attempts throw, the new code calls `onModelsLoaded` with an empty list of size zero. The current code stays silent.

Adding `emitter.onComplete()` after `onNext` also means the subscription ends by itself once the list is out. It no longer stays open until the lifecycle transformer cuts it at `FragmentEvent.DESTROY`. The transformer is still applied, so a fragment destroyed mid-read still stops delivery. The fallback list is a fresh `ArrayList`, not a shared immutable empty list, in case a caller probably adds to or sorts what it receives. New imports are needed for `io.reactivex.functions.Function` and `java.util.ArrayList`. I keep the anonymous-class style the file already uses instead of lambdas.

Two comments need to match the new behaviour. The header comment should say how failures are handled. The comment above the chain, which currently says the callback is not called on failure, must be rewritten or it becomes false. Callers that use `DataModel` methods directly, like the no-argument `loadModels()` in the template tests and `insertModels` in the browse test, go through `DataModel` and are not affected.

A test should pin down three things. First, a successful load calls the callback exactly once with the stored rows in Sort order. Second, a store whose read always throws leads to exactly one callback with an empty list, after three read attempts. Third, a read that fails once and then succeeds delivers the real rows, not the empty fallback. To check the main-thread delivery, the test probably needs the Rx scheduler hooks replaced with trampoline schedulers.

@@ -1,6 +1,7 @@
 /*
  * Loads all Model rows for ModelsFragment without blocking the UI. The query runs on an RxJava IO
- * thread, and the list reaches the callback on the Android main thread.
+ * thread, and the list reaches the callback on the Android main thread. A failed read is retried a
+ * few times; if it keeps failing the callback still runs once, with an empty list.
  */
 package com.veltenex.search.mvp.model;
 
@@ -15,11 +16,18 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelsModel extends DataModel implements ModelListStore {
+
+    /**
+     * How many times a failed read is retried before the callback receives an empty list instead.
+     */
+    private static final int READ_RETRIES = 2;
 
     @Override
     public Class<?> getRequestClass() {
@@ -29,8 +37,9 @@
     @Override
     public void loadModels(com.ljy.devring.a.b.e lifecycleProvider,
             final ModelListStore.ModelListCallback callback) {
-        // Only one list is emitted and onComplete is never signalled. A failed read ends in the
-        // empty onError, so the callback is not called at all.
+        // One list is emitted, followed by onComplete. A failed read is retried READ_RETRIES
+        // times; if it still fails, the error is replaced by an empty list, so the callback is
+        // always called exactly once and onError is not reached by read failures.
         Observable
                 .create(new ObservableOnSubscribe<List<Model>>() {
                     @Override
@@ -38,6 +47,15 @@
                         // Resolves to the inherited no-argument DataModel.loadModels, so the list
                         // is in ascending Sort order.
                         emitter.onNext(loadModels());
+                        emitter.onComplete();
+                    }
+                })
+                .retry(READ_RETRIES)
+                .onErrorReturn(new Function<Throwable, List<Model>>() {
+                    @Override
+                    public List<Model> apply(Throwable e) {
+                        // A fresh list, since the receiver may modify what it is given.
+                        return new ArrayList<Model>();
                     }
                 })
                 .compose(com.ljy.devring.g.f.a(lifecycleProvider, FragmentEvent.DESTROY))
